A firmware job can now touch several peripherals, and each one ends up with its own download result. There is no way to roll those results up into one overall outcome. Callers have to walk every result and decide the overall state themselves. They also cannot move messages from one result into another, because the message structs already belong to their original result.

I want a supported way to fold one result into another and to build a single summary from a collection of results. The summary should keep every per-file message. Its flag should say failed if anything failed. Callers also need a simple way to ask whether a result succeeded or failed.

This component holds two things: an overall `flag` and a `resultMessages` vector of per-file message structs. The static factories `makeFailed` and `makeSuccess` only set the flag. `addMessage` puts a struct into the vector under a uniquified name. `addMessages` does the same for each element of a list. `getAllMessages` filters the vector's children by the message type and returns them in a fresh list. That is enough for one peripheral, but nothing in the class knows how two results relate.

The download task keeps a map from an optional address to a `BPeripheralFirmwareDownloadResult` and iterates its entries. It also compares `getFlag()` against `success` and `failed` with `equals` at every decision point. So the rules for an overall outcome live in the caller, and they get repeated wherever someone needs a summary.

One could try to build the summary by calling `addMessages(other.getAllMessages())` on an accumulator. That probably fails at runtime. The structs returned by `getAllMessages` are still children of the other result's vector, and a Niagara value that already has a parent cannot be added under a second one. Whatever merges two results has to copy each message first. I will use `newCopy()` from the baja value hierarchy and cast the copy back to `BPeripheralFirmwareDownloadResultMessage`. Copying also leaves the source result untouched, which is what a caller summarising a map would expect.

The flag needs a clear combination rule.
- If either side is `failed`, the merged result is `failed`, so one bad peripheral is never hidden.
- Otherwise, if either side is `success`, it is `success`.
- Otherwise the current flag is kept. With the values the class uses today, that means both sides were `DEFAULT`.

Keeping the current flag, instead of forcing `DEFAULT`, means any enum value I do not know about survives when a `DEFAULT` result is merged into it. The rule goes in a private static helper so both merge paths share one definition. The class comment that lists what the flag means gets one more line saying what a merged flag means.

I will offer two entry points.
- An instance `merge(other)` folds another result into this one, appending the other's messages after the existing ones and updating the flag.
- A static `makeCombined(Collection)` starts from a plain new result with the `DEFAULT` flag and an empty vector, then merges every element in iteration order.

Starting from `DEFAULT` is what makes the rule work as an accumulator. `DEFAULT` merged with `success` gives `success`, and anything merged with `failed` gives `failed`. An empty collection therefore yields a `DEFAULT` result with no messages. That honestly says "nothing was downloaded" instead of claiming success.

I considered adding messages by reference and moving them out of the source. That would silently empty the per-peripheral results that the caller still holds in its map, which is worse than a copy. I also considered a flag that counts successes against failures, but the enum only offers `failed`, `success` and `DEFAULT`. Inventing a partial state would change a type other code depends on.

Alongside these I will add `isSuccess()` and `isFailed()`. They just wrap the `equals` comparisons callers already write. The existing `getFlag()` stays, so the current `getFlag().equals(...)` checks keep compiling and behave exactly as today.

Self-merge needs care. `getAllMessages` returns a new list, so merging a result into itself would not loop forever, but it would duplicate every message. That is never meant. I will reject it with an `IllegalArgumentException` carrying a short message. A null argument to `merge` or `makeCombined` simply throws `NullPointerException`, the same way `addMessages` already behaves with a null list. I will not add a separate guard for it.

Two worked examples. Say A is `makeFailed()` with one message, and B is `makeSuccess()` with two messages.
- Today there is no combining call. A caller who tries `a.addMessages(b.getAllMessages())` most likely hits an error because the structs already have a parent.
- With the new code, `makeCombined(Arrays.asList(a, b))` returns a result whose flag is `failed` and whose `getAllMessages()` has three entries: A's one, then B's two. A and B still hold one and two messages with their original flags.

A second example: B merged with a plain new result. The accumulator is `DEFAULT`, so `success` wins, and the flag is `success` with B's two copied messages.

Message names need no extra work. `addMessage` already uses the `message?` slot name, so copies landing in the accumulator get fresh unique names even when both sources used the same generated names. The existing factories, `addMessage`, `addMessages` and `getAllMessages` keep their behaviour. The header comment is updated so it no longer describes `makeFailed` and `makeSuccess` as the only ways to create a result. The only new import is `java.util.Collection` for the static builder's parameter.

Tests should pin down:
- the flag truth table for each pair of `failed`, `success` and `DEFAULT`;
- that an empty collection gives `DEFAULT` with zero messages;
- that message order follows iteration order;
- that source results keep their message counts and flags after being merged;
- that merging a result into itself throws.

It is also worth checking that a combined result can itself be merged into another result. This proves the copied messages are properly parented in the new vector.

@@ -1,14 +1,16 @@
 /*
  * Records the outcome of a firmware download to a peripheral as a component holding an overall
- * flag and a vector of per-file message structs. Callers create it through makeFailed or
- * makeSuccess, append messages with addMessage or addMessages, and read them back with
- * getAllMessages, which filters the vector's children by type.
+ * flag and a vector of per-file message structs. Callers create it through makeFailed,
+ * makeSuccess or makeCombined, append messages with addMessage or addMessages, fold other
+ * results in with merge, and read messages back with getAllMessages, which filters the
+ * vector's children by type.
  */
 package com.honeywell.devicemanager.manager;
 
 import com.honeywell.devicemanager.enums.BPeripheralFirmwareDownloadResultEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,7 @@
 	/*
 	 *failed  set if the firmware download to the peripheral fails
 	 *success set if firmware is downloaded to peripheral successfully
+	 *a merged result is failed if any part failed, success if any part succeeded and none failed
 	 */
 	public static final Property flag = newProperty(0, BPeripheralFirmwareDownloadResultEnum.DEFAULT, null);
 	public BPeripheralFirmwareDownloadResultEnum getFlag() { return (BPeripheralFirmwareDownloadResultEnum)get(flag); }
@@ -77,6 +80,28 @@
 		return result;
 	}
 
+	// Builds one summary out of several results. The summary starts with the DEFAULT flag and no
+	// messages, then merges every input in iteration order, so an empty collection stays DEFAULT.
+	// The inputs themselves are left unchanged.
+	public static BPeripheralFirmwareDownloadResult makeCombined(Collection<BPeripheralFirmwareDownloadResult> results)
+	{
+		BPeripheralFirmwareDownloadResult combined = new BPeripheralFirmwareDownloadResult();
+
+		results.forEach(combined::merge);
+
+		return combined;
+	}
+
+	public boolean isSuccess()
+	{
+		return getFlag().equals(BPeripheralFirmwareDownloadResultEnum.success);
+	}
+
+	public boolean isFailed()
+	{
+		return getFlag().equals(BPeripheralFirmwareDownloadResultEnum.failed);
+	}
+
 	public void addMessage(BPeripheralFirmwareDownloadResultMessage message)
 	{
 		// The trailing question mark asks Niagara to make the slot name unique, so repeated adds
@@ -91,6 +116,20 @@
 		messages.forEach(this::addMessage);
 	}
 
+	public void merge(BPeripheralFirmwareDownloadResult other)
+	{
+		if (other == this)
+		{
+			throw new IllegalArgumentException("A firmware download result cannot be merged into itself");
+		}
+
+		// Each message is copied because a struct that already sits in the other result's vector
+		// cannot be parented a second time; the other result keeps its own messages.
+		other.getAllMessages().forEach(message -> addMessage((BPeripheralFirmwareDownloadResultMessage)message.newCopy()));
+
+		setFlag(combineFlags(getFlag(), other.getFlag()));
+	}
+
 	public List<BPeripheralFirmwareDownloadResultMessage> getAllMessages()
 	{
 
@@ -98,4 +137,21 @@
 		// editing the returned list does not change the vector.
 		return Arrays.stream(getResultMessages().getChildren(BPeripheralFirmwareDownloadResultMessage.class)).collect(Collectors.toList());
 	}
+
+	// A failure on either side wins, then a success on either side; otherwise the current flag
+	// is kept, so two DEFAULT results stay DEFAULT.
+	private static BPeripheralFirmwareDownloadResultEnum combineFlags(BPeripheralFirmwareDownloadResultEnum current, BPeripheralFirmwareDownloadResultEnum incoming)
+	{
+		if (current.equals(BPeripheralFirmwareDownloadResultEnum.failed) || incoming.equals(BPeripheralFirmwareDownloadResultEnum.failed))
+		{
+			return BPeripheralFirmwareDownloadResultEnum.failed;
+		}
+
+		if (current.equals(BPeripheralFirmwareDownloadResultEnum.success) || incoming.equals(BPeripheralFirmwareDownloadResultEnum.success))
+		{
+			return BPeripheralFirmwareDownloadResultEnum.success;
+		}
+
+		return current;
+	}
 }
